A doodle received from the room becomes a whiteboard shape holding every point its model carries, however small the page is in the view. A slow or dense stroke then puts many points on the same pixel, and each costs memory and drawing work while adding nothing anyone can see. Doodles built from a model should carry only as many points as the current page size can show. They should still start and end exactly where the model says and look the same to within about a pixel. All other shape types must keep every point.

createShape turns a model's fractional points into view coordinates. The loop scales each point by width and height, adds the offsets and hands the result to appendPoint. It treats all types alike and never considers how far apart the converted points are. For a shape defined by two or so points that is right. A doodle is different, because its points are samples of a finger or pen movement, and the number of samples has nothing to do with the size at which the page is displayed.

The cost shows on a small page. Take width 200, height 150, no offsets and a doodle whose points all have y 0.5, with x at 0.5, 0.502, 0.504, 0.506 and 0.6. The present loop appends five points at x 100, 100.4, 100.8, 101.2 and 120, all at y 75. The second and third are less than a pixel from the first, so they describe nothing a viewer can make out, yet the shape keeps them and probably walks over them whenever it draws.

The natural place to deal with this is between conversion and appending, since only there are the fractions known in pixels. I do the conversion first, into a list, and then thin that list for doodles. A point is kept when it lies at least one pixel from the last point kept, not from its immediate predecessor. That distinction matters: a very slow stroke can have every neighbouring pair closer than a pixel and still travel a long way, and comparing neighbours alone would throw the whole middle of it away.

With the example above, the new lines keep 100, drop 100.4 and 100.8, keep 101.2 because it is 1.2 pixels from 100, and keep 120 as the end, so three points instead of five. On a page 2000 wide the same model gives 1000, 1004, 1008, 1012 and 1200, and all five stay. The threshold is in view pixels, so a larger page automatically gets the finer stroke. That also means a doodle built for one size should not be enlarged much afterwards. PageView and PPTShapeDispatcher both pass the page's current width and height, so they probably rebuild shapes when the size changes, but that is worth checking.

I considered a stronger simplification that drops any point lying near the straight line between its neighbours. It would save more on long straight runs, but it leaves widely spaced points, and if the freehand shape smooths its path between points, corners would round off visibly. Spacing alone keeps the samples dense: each dropped point is within a pixel of one that is kept, so smoothing has nearly the same input as before. Filtering inside appendPoint is the other option, but DrawPageView gets its shape from newShape and probably feeds that same method while the finger moves, so live drawing would change too. I leave newShape alone.

The ends need care. The first point is always kept, and so is the last, even when it is closer than a pixel to the one before, so the stroke stops exactly where the model says, and a filled doodle closes from the same place. A single-point doodle is allowed, since needed is 1 for that type; it passes through as one point. Two points always stay two, even when they coincide, so a tap sent as a pair of equal points remains what it is today. Three equal points become two.

The final isValid check still decides whether the shape is returned. Since one point is enough for a doodle by the count in createShape, I expect a thinned doodle to be accepted wherever the full one is, but I should confirm that FreehandShape applies no higher minimum. I also want to check that no code matches a doodle's points by index against its model, because the two counts can now differ. The comment on createShape should say so, as a caller can notice it.

Rectangles, ovals, triangles, arrows and images must not go through the filter. Their points are corners or anchors, and dropping one because it is close to another would change what the shape is. The type test in createShape keeps them on the plain path, with the same coordinates in the same order as now.

Tests should pin the five-point example at width 200 and at width 2000, including the exact first and last coordinates with a non-zero offset. A slow stroke with steps of 0.4 pixels should come out with its middle still present, which guards the comparison against the last kept point. One and two coincident points should come through unreduced, and a triangle with two corners under a pixel apart should still receive all three.

@@ -13,15 +13,25 @@
 import com.baijiayun.livecore.ppt.whiteboard.shape.RectShape;
 import com.baijiayun.livecore.ppt.whiteboard.shape.TriangleShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Makes whiteboard shapes from room shape models and for drawing by touch.
  */
 public final class ShapeFactory {
 
     /**
+     * Least distance, in view pixels, from one kept point of a doodle to the next. Points closer
+     * than this cannot be told apart on the page and only make the doodle slower to draw.
+     */
+    private static final float MIN_DOODLE_SPACING = 1f;
+
+    /**
      * The shape a model describes, in view coordinates: model fractions are taken of the page area
      * (width by height, at offsetWidth, offsetHeight in the view). Null for a text model, too few
-     * points or a shape without size.
+     * points or a shape without size. A doodle may get fewer points than its model has: those too
+     * close together to show at this page size are left out.
      */
     public static BaseShape createShape(LPShapeModel model, int width, int height, int offsetWidth, int offsetHeight) {
         int needed = model.type == LPConstants.ShapeType.Doodle || model.type == LPConstants.ShapeType.Image ? 1 : 2;
@@ -41,11 +51,48 @@
             image.setWidth(model.width * width);
             image.setHeight(model.height * height);
         }
-        for (PointF point : model.points) {
-            shape.appendPoint(new PointF(offsetWidth + point.x * width, offsetHeight + point.y * height));
+        List<PointF> points = toViewPoints(model, width, height, offsetWidth, offsetHeight);
+        if (model.type == LPConstants.ShapeType.Doodle) {
+            points = thinOut(points);
+        }
+        for (PointF point : points) {
+            shape.appendPoint(point);
         }
         shape.setId(model.id);
         return shape.isValid() ? shape : null;
+    }
+
+    /** The points of the model in view coordinates, in the model's order. */
+    private static List<PointF> toViewPoints(LPShapeModel model, int width, int height, int offsetWidth, int offsetHeight) {
+        List<PointF> points = new ArrayList<>(model.points.size());
+        for (PointF point : model.points) {
+            points.add(new PointF(offsetWidth + point.x * width, offsetHeight + point.y * height));
+        }
+        return points;
+    }
+
+    /**
+     * The points without those nearer than MIN_DOODLE_SPACING to the last one kept. The first and
+     * the last point always stay, so the stroke begins and ends where it was drawn.
+     */
+    private static List<PointF> thinOut(List<PointF> points) {
+        int last = points.size() - 1;
+        PointF previous = points.get(0);
+        List<PointF> kept = new ArrayList<>();
+        kept.add(previous);
+        for (int i = 1; i < last; i++) {
+            PointF point = points.get(i);
+            float dx = point.x - previous.x;
+            float dy = point.y - previous.y;
+            if (dx * dx + dy * dy >= MIN_DOODLE_SPACING * MIN_DOODLE_SPACING) {
+                kept.add(point);
+                previous = point;
+            }
+        }
+        if (last > 0) {
+            kept.add(points.get(last));
+        }
+        return kept;
     }
 
     /** An empty shape of the type, stroked with paint; null for text, which is not a shape. */
